The region-info tests leave several gaps. The R2000 refusal is checked only for reading the version and for setting a table with a null path, at the tail of a test about bad tables. Nobody checks that refused calls or rejected tables send nothing to the sled. Only one version value and one region code are tried. No test shows that a new table in the sled service replaces the old one. Cover these cases so that a regression in the R2000 guard, byte ordering or table validation fails a test.

The tests work the 0xD1 to 0xD4 commands through Reader against the scripted player. `regionInfoVersion` sets one version, 0x0203, and checks it goes out as "00 00 02 03". The two high bytes are zero, so a version whose top bytes matter, or a reply byte with its high bit set, is never tried. `regionInfo` asks only for code 8 and checks that "08" is the single argument byte.

The bigger weakness is in `refusals`. It checks that a missing table returns -1 and that no 0xD2 frame goes out. For the cut-off table and the channel-less entry it checks only the -1. A Reader that sent part of a table and then gave up would still pass. The R2000 half of that test closes reader and player and reopens with `open(1)`. It then checks -36 only for `SD_GetRegionInfoVersion` and for `SD_SetRegionInfo(null)`. `SD_SetRegionInfoVersion` and `SD_GetRegionInfo` are never refused in a test. No table sits in the sled service on that R2000 run, so a -1 from a missing table and a -36 from the sled type are not clearly told apart. Only the null-path call shows the ordering.

I split the R2000 checks into their own test instead of making `refusals` longer. That test opens an R2000 sled and registers replies for all four commands, so a call that slipped through the guard would get a valid answer. It also puts a valid one-region table in the sled service. Each of the four calls must still return -36, and so must the null-path set. For every code from 0xD1 to 0xD4, `p.last(sd(code))` must be null, meaning no frame left Reader. This pins the sled type check as the cause of the refusal. It also drops the close-and-reopen dance from `refusals`. That test then only covers bad tables, and after the cut-off and channel-less cases it now asserts that no 0xD2 frame was sent either.

Several tests now need the hex arguments of every request with one command code, in order. `setRegionInfoFromTheSledService` builds that list inline with a stream over `p.requests()`. I pull the same expression into a small instance helper, `sentArgs(int code)`, and use it wherever a list of frames is compared. The expression is unchanged, so the existing assertion still compares against the same three strings.

For the version, I add a set of 0x12345678 after the existing one. The version is sent big-endian in four bytes, so the frame must read "12 34 56 78". This catches a Reader that drops or reorders the upper two bytes, which 0x0203 cannot show. A separate test answers 0xD4 with bytes 0xFF and 0x80 and expects 0xFF80. Reading the high byte first as a signed byte would give a negative result instead. `onSd` handlers persist across calls, as the three 0xD2 frames from one `onSd(0xD2, 0, 0)` show, so a second set in the same test gets its reply. For the region code, a second `SD_GetRegionInfo(32)` must send "20", so the two requests read "08" then "20".

A new test covers a table with a single region and its replacement. `item("CL", 32, "~", 1)` must give "20 1E 00 0D FF 34 02 58 01 00 01 01". The fixed fields match the existing CL frame, where "5" gave a trailing "05", and "~" with a count of 1 expands to index 1 alone. Then the service table is replaced by one KR entry with channels "2^4" and count 2. A second `SD_SetRegionInfo` must add exactly one frame, "08 1E 00 0D FF 34 02 58 02 00 01 02 04". The cumulative list then holds the CL frame followed by the KR frame. That shows Reader reads the table from the sled service on each call and does not resend the old regions.

Two examples. For a version set of 0x12345678, no check exists today. Under the new test the last 0xD3 frame must be "12 34 56 78". For the R2000 sled with a valid table present, today only the version read and the null-path set are asserted at -36. Under the new test, `SD_GetRegionInfo(8)`, `SD_SetRegionInfoVersion(0x0203)` and `SD_SetRegionInfo` with a real path must also return -36, and `p.last` must be null for all four command codes.

A few edge cases need care. The R2000 test assumes `open(1)` gives a player whose `sled` accepts `setRegionItem`, as `open(2)` does. That is probably so, since the sled service belongs to the player and not to the sled type. The "no frame sent" checks in `refusals` assume Reader validates the whole table before sending any region. That fits the header's statement that a cut-off or channel-less table returns -1. The 0xFF80 case relies on the reply bytes being passed through as given, as with 0x01 and 0x1A today.

No check is dropped or loosened. The -36 assertions from `refusals` move to the new test, including the null-path comment. The assertions in `setRegionInfoFromTheSledService` compare the same list through the helper. The class header still describes the behaviour accurately, so it stays as it is.

@@ -28,6 +28,11 @@
                 + "\"hopping\":\"1\",\"channelIndex\":\"" + channelIndex + "\"}";
     }
 
+    /** The argument bytes, in hex, of every SD request with the given command code, in the order sent. */
+    List<String> sentArgs(int code) {
+        return p.requests().stream().filter(sd(code)).map(q -> hex(q.args)).collect(Collectors.toList());
+    }
+
     @Test
     public void regionInfoVersion() {
         open(2);
@@ -37,6 +42,17 @@
         assertEquals(0, r.SD_SetRegionInfoVersion(0x0203));
         // The new version is sent big-endian in four bytes.
         assertEquals("00 00 02 03", hex(p.last(sd(0xD3)).args));
+        // All four bytes count, the high ones included.
+        assertEquals(0, r.SD_SetRegionInfoVersion(0x12345678));
+        assertEquals("12 34 56 78", hex(p.last(sd(0xD3)).args));
+    }
+
+    @Test
+    public void regionInfoVersionBytesAreUnsigned() {
+        open(2);
+        // Reply bytes with the high bit set still give a positive version.
+        p.onSd(0xD4, 0, 0xFF, 0x80);
+        assertEquals(0xFF80, r.SD_GetRegionInfoVersion());
     }
 
     @Test
@@ -46,6 +62,9 @@
         assertEquals(0, r.SD_GetRegionInfo(8));
         // The region code 8 is the request's single argument byte.
         assertEquals("08", hex(p.last(sd(0xD1)).args));
+        assertEquals(0, r.SD_GetRegionInfo(32));
+        // Each request carries its own code: 8 and then 32 as 20.
+        assertEquals(List.of("08", "20"), sentArgs(0xD1));
     }
 
     @Test
@@ -55,12 +74,26 @@
         // Three regions follow the version element.
         p.sled.setRegionItem("[{\"version\":\"3\"}," + item("KR", 8, "~", 4) + "," + item("JP", 12, "3^7^9", 3) + "," + item("CL", 32, "5", 1) + "]");
         assertEquals(0, r.SD_SetRegionInfo("/data/RFIDRegionInfo.json"));
-        List<String> sent = p.requests().stream().filter(sd(0xD2)).map(q -> hex(q.args)).collect(Collectors.toList());
+        List<String> sent = sentArgs(0xD2);
         // Each frame begins with the region code in hex (08, 0C, 20 for 8, 12, 32) and ends with
         // the channel indices. The entry "~" expands to 1 through its count of 4, "3^7^9" lists 3,
         // 7 and 9, and "5" gives 5.
         assertEquals(List.of("08 1E 00 0D FF 34 02 58 04 00 01 01 02 03 04", "0C 1E 00 0D FF 34 02 58 03 00 01 03 07 09",
                 "20 1E 00 0D FF 34 02 58 01 00 01 05"), sent);
+    }
+
+    @Test
+    public void setRegionInfoWithOneRegionThenANewTable() {
+        open(2);
+        p.onSd(0xD2, 0, 0);
+        // "~" with a count of 1 expands to the single index 1.
+        p.sled.setRegionItem("[{\"version\":\"3\"}," + item("CL", 32, "~", 1) + "]");
+        assertEquals(0, r.SD_SetRegionInfo("/data/RFIDRegionInfo.json"));
+        assertEquals(List.of("20 1E 00 0D FF 34 02 58 01 00 01 01"), sentArgs(0xD2));
+        // A new table in the sled service replaces the old one; only its region is sent next time.
+        p.sled.setRegionItem("[{\"version\":\"4\"}," + item("KR", 8, "2^4", 2) + "]");
+        assertEquals(0, r.SD_SetRegionInfo("/data/RFIDRegionInfo.json"));
+        assertEquals(List.of("20 1E 00 0D FF 34 02 58 01 00 01 01", "08 1E 00 0D FF 34 02 58 02 00 01 02 04"), sentArgs(0xD2));
     }
 
     @Test
@@ -71,14 +104,27 @@
         assertNull(p.last(sd(0xD2)));
         p.sled.setRegionItem("[{\"version\":\"3\"},");
         assertEquals(-1, r.SD_SetRegionInfo("/data/RFIDRegionInfo.json"));    // a cut-off table
+        assertNull(p.last(sd(0xD2)));                                         // and nothing is sent
         p.sled.setRegionItem("[{\"version\":\"3\"}," + item("KR", 8, "", 4) + "]");
         assertEquals(-1, r.SD_SetRegionInfo("/data/RFIDRegionInfo.json"));    // an entry without channels
-        // Closes reader and player before an R2000 sled is opened in the same test.
-        r.SD_Close();
-        p.close();
+        assertNull(p.last(sd(0xD2)));                                         // and nothing is sent
+    }
+
+    @Test
+    public void r2000SledRefusesRegionCalls() {
         open(1);
+        // Replies and a valid table are ready, so only the sled type can cause a refusal.
+        p.onSd(0xD1, 0, 0x08, 0x1E).onSd(0xD2, 0, 0).onSd(0xD3, 0, 0).onSd(0xD4, 0, 0x01, 0x1A);
+        p.sled.setRegionItem("[{\"version\":\"3\"}," + item("KR", 8, "~", 4) + "]");
         assertEquals(-36, r.SD_GetRegionInfoVersion());              // no region tables on an R2000 sled
+        assertEquals(-36, r.SD_SetRegionInfoVersion(0x0203));
+        assertEquals(-36, r.SD_GetRegionInfo(8));
+        assertEquals(-36, r.SD_SetRegionInfo("/data/RFIDRegionInfo.json"));
         // The sled type check still applies with a null path.
         assertEquals(-36, r.SD_SetRegionInfo(null));
+        // None of the refused calls reaches the sled.
+        for (int code = 0xD1; code <= 0xD4; code++) {
+            assertNull(p.last(sd(code)));
+        }
     }
 }
